Once the light sequence is complete and the door opens, the panel still reacts to touches. Touching any lit light counts as a miss and turns every light off. Completing the sequence again runs the door opening a second time. After the puzzle is solved, the lights should stay lit and further light touches should do nothing. The solve sequence should run only once.

Today solve() calls desk.fadeIn() and fadeOutDoor() with no memory that it has already run. In onAreaTouched, the decor light loop has no notion of a finished puzzle. A touch on a visible light calls desk.advance(), hides every decor light and plays the click. A touch on an unlit light goes through the usual match against desk.mainLights at desk.currentIndex. Whenever all decor lights are visible again, solve() is called again.

Take a panel with three decor lights that the player has just lit in order. solve() runs once. If the player then touches one of the lit lights, advance() runs, all three go dark and the click plays. The finished state is gone. Three further matching touches light them again, and solve() runs a second time, which calls fadeOutDoor() on a door that is already opening. Under the new lines, that same touch is consumed. It returns true, so nothing falls through. advance() is not called, the three lights stay visible, and solve() is not reached again.

The simplest fix that follows the file's own structure is a boolean field, solved, in the scene. solve() checks it first and returns at once if it is already set, then sets it and carries on with fadeIn and fadeOutDoor as before. Guarding solve() itself, rather than only the allLit check, matters. solve() is an override of LevelScene, so the base class may probably call it by other routes, such as a skip. The guard then covers every caller, and a solve from elsewhere also locks the lights. The same flag is checked inside the loop, right after a touched light is identified and before the "already lit is a miss" branch. I could instead make the panel invisible after solving, or stop treating lit lights as misses. The first would fight desk.fadeIn(), which solve() deliberately calls. The second would change the rules of the puzzle while it is still in play. The flag leaves all behaviour before solving exactly as it is.

Edge cases: the zone touch that hides the panel and openDeskButton are untouched. The player can still close and reopen the panel after solving, and the lit lights stay as they were. The locked light touch returns true, like the other light branches, so the touch does not fall through to the final return false. I play no click there, because nothing happens. The field starts false and is only set in solve(), so a fresh scene behaves as before. The comment above the lit light branch needs a qualifier, because a lit light is now a miss only while the puzzle is unsolved.

A test should light all decor lights in sequence and check that solve() ran once. It should then touch a lit light and an unlit-looking one, and assert that every decor light is still visible, that currentIndex has not moved and that the door fade was not started again.

@@ -30,8 +30,16 @@
         this.game.setIgnoreUpdate(false);
     }
 
+    /**
+     * Set once the light sequence is complete. After that the decor lights stay lit and further
+     * touches on them are ignored, so the door opens only once.
+     */
+    private boolean solved = false;
+
     @Override
     public final void solve() {
+        if (solved) return;
+        solved = true;
         desk.fadeIn();
         fadeOutDoor();
     }
@@ -58,8 +66,14 @@
 
                     for (DraggableSprite light : (Iterable<DraggableSprite>) desk.decorLights) {
                         if (light.equals(area)) {
-                            // Touching an already lit light counts as a miss: advance() still
-                            // runs, and every light goes out.
+                            // Once the sequence is complete the lights are locked: the touch is
+                            // consumed but neither advances the panel nor clears any light.
+                            if (solved) {
+                                return true;
+                            }
+
+                            // Before that, touching an already lit light counts as a miss:
+                            // advance() still runs, and every light goes out.
                             if (light.isVisible()) {
                                 desk.advance();
                                 for (DraggableSprite l : (Iterable<DraggableSprite>) desk.decorLights) l.setVisible(false);
